The web module's back handling is only pinned down for one path: the title bar's back button with a linked page behind it, followed by a system back. Nothing checks what happens when the user is still on the node's first page. Both the bar's button and the system back should then leave the module straight away without asking the WebView to go back. Nothing checks either that the system back, like the bar's button, first steps back through linked pages before it finishes. A regression in either case would strand users or drop them out of the module too early, and the tests should catch it.

The only back check today sits at the end of weatherCardShowsItsPageAndTheLinkedPages. That test pushes the first URL and a linked city page into the shadow's history. It clicks ibBack and asserts one goBack invocation with the activity not finishing. It then calls onBackPressed and asserts the activity finishes. Two behaviours go unchecked by that sequence: what ibBack does when nothing lies behind the current page, and what the system back does when something does. The test never presses the system back while a page is behind the current one. So if the activity's onBackPressed called finish unconditionally, that test would still pass.

The WebView shadow loads nothing by itself, so the tests play the browser by pushing history entries. Every back case needs an activity whose first page is already in history, the state a real WebView is in once the APPURL has loaded. The tests build that state by hand with pushEntryToHistory(page.getLastLoadedUrl()) after open. I want a small helper, openLoaded, next to open. It opens the node, pushes the last loaded URL and returns the activity, so the new cases don't each repeat that step. I leave weatherCard and the reservoir test alone, since they interleave the push with title checks that depend on the order.

The first new case opens web_tqyb through openLoaded and clicks ibBack. With only one entry, canGoBack is false. The activity probably checks that before calling goBack, and the assertion pins this down: getGoBackInvocations stays at 0 and isFinishing is true. The same case then opens a fresh activity the same way and calls onBackPressed. It asserts the same two facts, so both exits from the first page are covered. I use a second activity because after the first one finishes, pressing back on it says nothing useful.

The second case covers the system back with history. After openLoaded, it resolves the tqyb?city= link from the fetched page with link(), as weatherCard does, and pushes that link as a second entry. The first onBackPressed must then give one goBack invocation with isFinishing false. The second onBackPressed, now on the first page because the shadow's goBack stepped back, must leave the count at 1 and finish. The count staying at 1 is the sharper check. It shows that the final back finishes rather than calling goBack again when only the first page is left in history.

Here is what each case gives. Under today's tests, an activity whose onBackPressed always finished would pass everything, because the only system back is pressed after the history has already been walked back. Under the new case, the same activity would fail. After one onBackPressed with two entries, isFinishing would be true instead of false, and getGoBackInvocations would be 0 instead of 1. An ibBack that always called goBack would also pass today's tests. On the first page it would leave the activity open, so the first new case fails on isFinishing.

I keep the node as web_tqyb because weatherCard already shows that this node's page carries the city link and that its APPURL is the first URL loaded. The history entries therefore match what the browser would hold. Using web_doc would work for the first-page case too, but the linked case needs a link that is known to stay in the WebView. The tqyb link is the one already shown to return false from shouldOverrideUrlLoading.

No other test changes. open stays as it is, because the file-input and SMS tests rely on a bare activity with no history pushed. The header comment names the back handling and lists the shared helpers, so I extend it to mention back handling on the first page and on pages behind it, and I add openLoaded to the helper list so the comment stays true.

One thing remains to confirm. The activity probably consults canGoBack on the WebView for both ibBack and onBackPressed rather than keeping its own page count. The assertions are written against the shadow's history and goBack counter, so either implementation that behaves correctly will satisfy them.

@@ -2,10 +2,10 @@
  * Exercises WebActivity through Robolectric's WebView shadow, which loads nothing by itself. The
  * tests therefore fetch the served pages with fetch(), call the WebViewClient and WebChromeClient
  * callbacks, and push history entries by hand to play the browser's part. They check the title
- * bar, back handling, the JavaScript bridge registered as "handler", where links are sent, the SMS
- * share, and the file input's chooser. DeviceImages takes the media store authority for the picker
- * and camera tests, and open(), chooseFile(), fetch(), title(), link() and find() are shared by
- * the tests.
+ * bar, back handling on the first page and on pages behind it, the JavaScript bridge registered as
+ * "handler", where links are sent, the SMS share, and the file input's chooser. DeviceImages takes
+ * the media store authority for the picker and camera tests, and open(), openLoaded(), chooseFile(),
+ * fetch(), title(), link() and find() are shared by the tests.
  */
 package net.synero.jhpda.web;
 
@@ -118,6 +118,25 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** On the first page the title bar's back and the system back both leave the module without going back. */
+	@Test
+	public void backOnTheFirstPageLeavesTheModule() throws Exception {
+		WebActivity web = openLoaded(AppTests.node("web_tqyb"));
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webFile));
+		// Nothing lies behind the first page, so the bar's back finishes at once and goBack is
+		// never called.
+		web.findViewById(R.id.ibBack).performClick();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+
+		// The system back on a fresh activity does the same.
+		web = openLoaded(AppTests.node("web_tqyb"));
+		page = shadowOf((WebView) web.findViewById(R.id.webFile));
+		web.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
 	/** A page of another site that a link leads to gets the position neither from the bridge nor from the browser. */
 	@Test
 	public void otherSitesGetNoPosition() throws Exception {
@@ -139,6 +158,23 @@
 		assertEquals(Arrays.asList(true, false), allowed);
 		assertEquals("", handler.locationGCJ());
 		assertEquals("", handler.location());
+	}
+
+	/** The system back steps back through the pages the links led to before it leaves the module. */
+	@Test
+	public void systemBackGoesBackBeforeLeaving() throws Exception {
+		WebActivity web = openLoaded(AppTests.node("web_tqyb"));
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webFile));
+		String link = link(page.getLastLoadedUrl(), fetch(page.getLastLoadedUrl()), "tqyb\\?city=[^\"]*");
+		page.pushEntryToHistory(link);
+		// With a page behind it, the system back goes back once like the bar's button and keeps the
+		// activity; a second system back, now on the first page, finishes it without going back.
+		web.onBackPressed();
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 
 	/** The reservoir detail's navigation: the reservoir's name reaches the page, whose route uses the position. */
@@ -363,6 +399,14 @@
 		return start(moduleIntent(node), WebActivity_.class);
 	}
 
+	/** Opens the node with its first page in history, as the browser leaves it once that page has loaded. */
+	private static WebActivity openLoaded(JSONObject node) {
+		WebActivity web = open(node);
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webFile));
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		return web;
+	}
+
 	/** The page's file input asks for a file; returns the action sheet's items. */
 	private static AdapterView<?> chooseFile(WebActivity web, List<Uri[]> answers) {
 		WebView view = web.findViewById(R.id.webFile);
